The chat and user tabs lose their place whenever another tab is opened. The page, its state and everything opened above it are thrown away and rebuilt on the next visit. The highlighted tab also drifts from the page shown: after going back from chat to home, chat stays highlighted, and the chat tab's own switch callback only moves the highlight.

Chat and user should come back as they were left, and the highlight should always match the page shown, apart from the lane tab. Tapping the highlighted tab again, or a view model asking for a tab, should show that tab's first page.

There are two separate records of which tab is current. One is `mainViewModel.selectedTab`, which decides the highlight in the bottom bar. The other is the NavHost's back stack, which decides the page. A bottom item click updates both, because it calls `navigateTab` and then `selectTab`. Nothing ties the two together afterwards, so every path that touches only one of them leaves the bar wrong.

The back path is the plainest case. `BackDirections` calls `popBackStack` and leaves `selectedTab` alone. With home, chat and a post's detail on the stack and `CHAT_PAGE` selected, two pops bring home to the front, but the bar still highlights chat. The system back button pops the same controller, so it probably ends the same way.

The chat tab shows the opposite failure. Its screen receives `mainViewModel::navigateTab`, which is only half of what a bottom item does. The items need the extra `selectTab` call to move the page, and I infer from this that `navigateTab` does not move the NavHost by itself. If the chat screen asks for home, the highlight then goes to home while chat stays in front.

The lost place comes from `selectTab`. It calls `popUpTo` with the home route and no saved state, so the entries above home are destroyed. Going from chat with a post's detail open to user, and then back to chat, builds a new chat entry with a new entry-scoped view model and no detail page. Home does not suffer from this, because its entry is never popped.

For the highlight I let the NavHost decide. `KeepTabSelection` runs an effect keyed on the front entry and on the selection, and it writes the tab found by `shownTab` into `selectedTab` when the two differ. I considered having the bar compute its highlight from the stack without writing anything. That would fix the bar alone, while `selectedTab` is also read by the sheet frame through the shared view model, so the value itself has to be right.

The lane tab needs an exception. Its route has no destination, and selecting it opens the lane sheet over whatever page is in front. If the effect corrected that selection as well, choosing lane would be undone at once. It therefore returns early while `LANE_PAGE` is selected. Once the selection leaves lane, the effect runs again because the selection is one of its keys, and the highlight settles on the page that is really there.

`shownTab` relies on a property that the stack already has: a tab switch pops down to home first, so at most one other tab entry stands above home, with detail pages on top of it. Asking `getBackStackEntry` for each tab route is enough, and home is the answer when no other tab is found. That function throws `IllegalArgumentException` for a route that is not on the stack, and `isOnStack` turns the exception into false. This also covers the lane route, which the graph does not know.

For keeping the place I use the navigation library's own `saveState` and `restoreState` in `switchTab`. They keep the popped entries together with their saved state and view models, and the state goes through the controller's own saving. The alternative is one nested graph per tab. Every detail route would then have to be reachable from each of those graphs, and the route lookup in `onDirections` would change with it, which is a lot of movement for the same result.

Home stays out of the saving on purpose. The library files saved pages under the `popUpTo` target as well as under the first popped destination, and it does not replace an older record under the same key. Since home is the target of every switch and is never popped itself, a saved home detail could return long after the user had gone back past it. So `saveState` is true only when the tab being left is not home, and `restoreState` only when the tab being shown is not home. A detail above home is dropped on a switch, as it is today.

Restoring raises the question of how to reach a tab's first page. In `chooseTab`, a second tap on the highlighted tab pops to that tab's entry. With home, chat and a detail on the stack, the present code pops both upper entries and pushes a new chat entry; the new code pops only the detail and keeps the chat entry. A second tap on chat's first page therefore no longer rebuilds it. If lane is selected over chat, tapping chat only returns to the page under the sheet, and the next tap goes to the first page.

A direction with a tab route is different from a tap. A view model that asks for chat today gets the chat page itself, and it would be surprising to land on an old detail instead. `openTab` therefore switches with restoring and then pops to the tab's entry. The order matters: restoring uses up the saved record, whereas navigating without it would leave a stale record that a later tap could bring back. If that tab is already shown, or its pages were saved when it was left, its existing entry is kept rather than rebuilt, which is the one visible difference for these directions.

The surface for the rest of the program does not move. `MainScaffold` keeps its parameters, and the chat screen still receives a callback that takes a tab. Other screens open this activity through `start` with a post id and flags, for example the chat room with 0 as flags, and they get the same post detail above home. One thing remains to be checked: `processInvalidToken` probably leaves this activity for a login screen. If it does not, kept chat and user pages would outlive the session on the stack.

Tests should first pin down the highlight: open chat, go back, and expect `selectedTab` to be `HOME_PAGE`; then have the chat callback ask for home and expect both the home page and the home highlight. Selecting lane over chat must leave `LANE_PAGE` selected and the chat entry in front.

For the stack, the key case is chat, a detail, user, chat. The front entry should be the same detail with the same entry id, where today it is a fresh chat entry. From there, tapping chat again should show the chat entry itself. A direction with the chat route while user is in front should also end on the chat entry, and a following switch to user and back should not bring the old detail up again. Finally, a detail above home should be gone after visiting chat and returning.

@@ -5,7 +5,9 @@
  * flows of the sell-posts and seek pages. onDirections carries out a few kinds itself, tries
  * startActivityFor for activity routes, and otherwise selects a tab or navigates to a route the
  * graph knows; it then sets the shared handler back to NoneDirections. Tab clicks go through
- * selectTab, which leaves one tab entry directly above home.
+ * chooseTab: the chat and user tabs keep their pages as saved state while another tab is shown, and
+ * at most one of them stands above home. The selection in the bottom bar follows the NavHost's back
+ * stack (KeepTabSelection), so going back moves it too; only the lane tab is selected without a page.
  */
 package tw.com.torrotec.myneighbor.ui.main
 
@@ -33,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.chat.ui2.HomeScreenKt
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,6 +87,9 @@
  * screen), whose content is [MainScaffold]: the destinations of one NavHost above the bottom tabs.
  * Its fields are filled through MainActivityBase.inject(). The view models' [NavigationHandler]
  * directions are collected here and either move the NavHost or start another activity.
+ *
+ * The NavHost's back stack decides which tab is shown: home at the bottom, at most one other tab
+ * above it, then the pages opened from there. The selection of [MainViewModel] is kept equal to it.
  */
 class MainActivity : MainActivityBase() {
     lateinit var mainHelper: JsonHelper
@@ -123,7 +130,8 @@
 
     /**
      * The screen under the lane sheet: [headerTitle] over the destinations when there is one, the
-     * bottom tabs ([laneTitle] names the lane tab) and the message of [mainViewModel].
+     * bottom tabs ([laneTitle] names the lane tab) and the message of [mainViewModel], whose tab
+     * selection follows the destination in front.
      */
     @Composable
     fun MainScaffold(mainViewModel: MainViewModel, headerTitle: String, laneTitle: String) {
@@ -148,24 +156,7 @@
         // the bottom bar.
         Scaffold(
             topBar = { if (headerTitle.isNotEmpty()) TopAppBar(title = { Text(headerTitle) }) },
-            bottomBar = {
-                BottomNavigation {
-                    // Entries come in declaration order. A click updates the view model's
-                    // selection first and then the NavHost; for LANE_PAGE, selectTab returns
-                    // early, so only the selection changes.
-                    CourseTabs.entries.forEach { tab ->
-                        BottomNavigationItem(
-                            selected = mainViewModel.selectedTab.value == tab,
-                            onClick = {
-                                mainViewModel.navigateTab(tab)
-                                selectTab(navController, tab.route)
-                            },
-                            icon = { Icon(tabIcon(tab), contentDescription = tab.route) },
-                            label = if (tab == CourseTabs.LANE_PAGE) ({ Text(laneTitle) }) else null,
-                        )
-                    }
-                }
-            },
+            bottomBar = { MainBottomBar(navController, mainViewModel, laneTitle) },
         ) { padding ->
             NavHost(
                 navController = navController,
@@ -173,7 +164,8 @@
                 modifier = Modifier.padding(padding),
             ) {
                 // HOME_PAGE is the start destination and the popUpTo target of every tab switch,
-                // so it stays at the bottom of the stack.
+                // so it stays at the bottom of the stack. Its entry is never popped by a switch and
+                // needs no saving, unlike those of the chat and user tabs.
                 composable(CourseTabs.HOME_PAGE.route) { entry ->
                     ComposableScreens.homeScreen.S(entry, currentComposer, 0)
                 }
@@ -207,11 +199,13 @@
                         }
                     }
                 }
-                // Gets the same navigateTab callback the bottom items call, along with its own
-                // entry-scoped view model.
+                // Its callback chooses a tab just as a bottom item does, so the NavHost moves along
+                // with the selection. Its own view model is entry-scoped and is kept with the entry
+                // while another tab is shown.
                 composable(CourseTabs.CHAT_PAGE.route) { entry ->
                     tw.com.torrotec.myneighbor.ui.main.tab.ChatTabScreen(
-                        androidx.hilt.navigation.compose.hiltViewModel(entry), mainViewModel::navigateTab
+                        androidx.hilt.navigation.compose.hiltViewModel(entry),
+                        { tab: CourseTabs -> chooseTab(navController, tab) }
                     )
                 }
                 // A location ad: HomeViewModel.onFenvaLorClick fills the query.
@@ -251,6 +245,9 @@
                 }
             }
         }
+        // The destination in front, as state: a tab click, a direction and the system back button
+        // all change it. It is null until the NavHost has set its graph.
+        KeepTabSelection(navController, mainViewModel, navController.currentBackStackEntryAsState().value)
         // Composed after the Scaffold, for whichever destination is shown.
         DialogStateView(mainViewModel.dialogState.value) { mainViewModel.dialogState.value = null }
     }
@@ -266,18 +263,112 @@
     }
 
     /**
-     * Shows a tab: one entry per tab on the back stack, above the home tab. The lane tab has no
-     * destination: choosing it opens the lane sheet (MainSheetContent's rule).
-     */
-    private fun selectTab(navController: NavHostController, route: String) {
+     * The bottom tabs. The highlighted one is the view model's selection, which [KeepTabSelection]
+     * holds to the page shown; [laneTitle] labels the lane tab.
+     */
+    @Composable
+    private fun MainBottomBar(navController: NavHostController, mainViewModel: MainViewModel, laneTitle: String) {
+        BottomNavigation {
+            // Entries come in declaration order.
+            CourseTabs.entries.forEach { tab ->
+                BottomNavigationItem(
+                    selected = mainViewModel.selectedTab.value == tab,
+                    onClick = { chooseTab(navController, tab) },
+                    icon = { Icon(tabIcon(tab), contentDescription = tab.route) },
+                    label = if (tab == CourseTabs.LANE_PAGE) ({ Text(laneTitle) }) else null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the selection to the tab that [frontEntry] belongs to, whenever either of them changes:
+     * after going back from chat to home, home is selected, and after a restored process the tab
+     * whose pages were restored is.
+     */
+    @Composable
+    private fun KeepTabSelection(
+        navController: NavHostController,
+        mainViewModel: MainViewModel,
+        frontEntry: NavBackStackEntry?,
+    ) {
+        LaunchedEffect(frontEntry, mainViewModel.selectedTab.value) {
+            // The lane tab is a sheet over the page in front and has no entry of its own. Its
+            // selection stays until something else is selected, which runs this again.
+            if (frontEntry == null || mainViewModel.selectedTab.value == CourseTabs.LANE_PAGE) return@LaunchedEffect
+            val shown = shownTab(navController)
+            if (mainViewModel.selectedTab.value != shown) mainViewModel.selectedTab.value = shown
+        }
+    }
+
+    /**
+     * The tab that the destination in front belongs to. Every switch pops down to home first, so at
+     * most one other tab is on the stack, and the pages above it were opened from it.
+     */
+    private fun shownTab(navController: NavHostController): CourseTabs =
+        CourseTabs.entries.firstOrNull { it != CourseTabs.HOME_PAGE && isOnStack(navController, it) }
+            ?: CourseTabs.HOME_PAGE
+
+    /** Whether the tab has an entry on the back stack; never true for the lane tab. */
+    private fun isOnStack(navController: NavHostController, tab: CourseTabs): Boolean =
+        try {
+            navController.getBackStackEntry(tab.route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller's answer for a route that is not on the stack.
+            false
+        }
+
+    /**
+     * The user chose a tab, on the bottom bar or from the chat tab. Another tab is shown as it was
+     * left; the tab that is selected already goes back to its first page.
+     */
+    private fun chooseTab(navController: NavHostController, tab: CourseTabs) {
+        // Read before navigateTab changes it. With the lane sheet over a tab, choosing that tab
+        // is not a second choice: it only returns to the page under the sheet.
+        val chosenAgain = mainViewModel.selectedTab.value == tab
+        mainViewModel.navigateTab(tab)
+        if (chosenAgain && shownTab(navController) == tab) {
+            popToTab(navController, tab)
+        } else {
+            switchTab(navController, tab)
+        }
+    }
+
+    /**
+     * A view model asked for a tab: shows the first page of it, whatever was open there before.
+     */
+    private fun openTab(navController: NavHostController, tab: CourseTabs) {
+        // Switching restores the tab's saved pages and thereby uses them up; popping them
+        // afterwards leaves nothing behind that a later choice could bring back.
+        switchTab(navController, tab)
+        if (shownTab(navController) == tab) popToTab(navController, tab)
+    }
+
+    /** Removes the pages above the tab's own entry, which itself stays as it is. */
+    private fun popToTab(navController: NavHostController, tab: CourseTabs) {
+        navController.popBackStack(tab.route, inclusive = false)
+    }
+
+    /**
+     * Shows another tab with the pages it was left with. The lane tab has no destination: choosing
+     * it opens the lane sheet (MainSheetContent's rule).
+     */
+    private fun switchTab(navController: NavHostController, tab: CourseTabs) {
         // LANE_PAGE's route has no destination; returning here avoids navigate, which throws
         // IllegalArgumentException for a route not in the graph.
-        if (navController.graph.findNode(route) == null) return
-        navController.navigate(route) {
+        if (navController.graph.findNode(tab.route) == null) return
+        val leaving = shownTab(navController)
+        if (leaving == tab) return
+        navController.navigate(tab.route) {
             // Pops down to home but keeps it: home, chat, then user leaves home and user on the
-            // stack, so back from any tab returns to home.
-            popUpTo(CourseTabs.HOME_PAGE.route)
-            // Choosing the tab already on top pushes no second copy.
+            // stack, so back from any tab returns to home. What is popped is saved under the tab
+            // that is left. Pages above home are dropped: home is the target of every switch, and
+            // a record under its route could come back after the user had left those pages.
+            popUpTo(CourseTabs.HOME_PAGE.route) { saveState = leaving != CourseTabs.HOME_PAGE }
+            // Without saved pages this is a plain navigate to the tab's first page.
+            restoreState = tab != CourseTabs.HOME_PAGE
+            // Returning to home, which is on top after the pop, pushes no second copy.
             launchSingleTop = true
         }
     }
@@ -290,7 +381,8 @@
             is NavDirections.NoneDirections -> Unit
             is NavDirections.BackDirections -> {
                 // popBackStack returns false when nothing could be popped, as on the start
-                // destination, and then the activity finishes.
+                // destination, and then the activity finishes. When the pop leaves a tab,
+                // KeepTabSelection moves the selection with it.
                 if (!navController.popBackStack()) finish()
             }
             is NavDirections.InvalidTokenDirections -> utilsUseCases.processInvalidToken(this)
@@ -311,11 +403,12 @@
                 // values is looked up in full, then by the part before '?'; if neither is found,
                 // nothing happens.
                 val route = directions.route
-                if (CourseTabs.entries.any { it.route == route }) {
-                    // A tab route moves both the selection and the NavHost, as a bottom item click
-                    // does; "lane" sets the selection and selectTab then skips it.
-                    mainViewModel.selectedTab.value = CourseTabs.entries.first { it.route == route }
-                    selectTab(navController, route)
+                val tab = CourseTabs.entries.firstOrNull { it.route == route }
+                if (tab != null) {
+                    // A tab route moves both the selection and the NavHost, and ends on the tab's
+                    // first page; the lane tab only sets the selection, as it has no destination.
+                    mainViewModel.selectedTab.value = tab
+                    openTab(navController, tab)
                 } else if (route != null &&
                     (navController.graph.findNode(route) ?: navController.graph.findNode(route.substringBefore('?'))) != null
                 ) {
